Each photo cell always sizes itself to one third of a fixed 1280 dp row. Every screen that shows these cells therefore gets exactly three photos per row. A screen that wants two larger thumbnails, four smaller ones, or a narrower row has no way to ask for it.

The cell should let the caller choose how many cells share a row and how wide that row is. It should keep today's three-across-1280 dp layout when nothing is chosen. A change made after the cell is on screen should resize it. Nonsensical values should be rejected.

Today createAndBindView inflates the cell, adds it to the parent and casts the layout params to LinearLayout.LayoutParams. It then sets the width to DensityUtil3.dip2px(parent.getContext(), 1280) / 3. Both numbers are literals inside the method, and nothing on the model affects them. The header comment and the inline comment both describe the cell as one third of a fixed width. That is accurate, and it is exactly the limitation. The model can control which image it shows, but not how much of the row it takes.

The row count and the row width belong on the model. The model is the only thing that computes the width, and it already follows a fluent setter style: setOnClickListener returns this. I want two chained setters, setColumnCount and setRowWidthDp, that sit alongside it. I also want two public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_ROW_WIDTH_DP = 1280, so the existing numbers keep a name and callers can refer to the defaults.

The model also stores itself as a tag on the cell and the image, and it remembers contentView. That makes the cell resizable after binding. If a setter runs once the view exists, the model can rewrite the width on contentView's layout params and hand them back with setLayoutParams, which requests a new layout. If no view exists yet, the setter only records the value, and the next createAndBindView picks it up. Both paths go through a single private computeCellWidth(Context). It converts the row width with dip2px and divides by the column count using integer division, exactly as the current line does.

I considered passing the column count through the bind context instead, since the long-press listener already arrives that way. But the bind context is shared with other FormItem types, and its listener is cast blindly. Adding layout data there would touch code outside this class, and every item would get the same value. The per-model setter keeps the change inside this file and still lets a fragment apply one value to a whole list.

Serialization needs care. The model is Serializable, and Gson fills it from "id" and "url". I don't want the layout choice to leak into anything stored or sent. A new plain field would be written by Java serialization, and also by Gson if it is configured without the Expose filter. So I mark both new fields transient and leave them without @Expose. A transient int comes back as 0 after Java deserialization, and Gson may build instances without running field initializers. For that reason, getColumnCount and getRowWidthDp treat anything below 1 as "use the default", and computeCellWidth always reads through those getters. A restored model therefore lays out as three across 1280 dp, as it does today.

Validation lives in the setters. A column count of 0 would make computeCellWidth divide by zero. A negative count or width would give a negative width, which LinearLayout would read as one of its special MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2, or as garbage. Both setters therefore throw IllegalArgumentException for values below 1, with a message that includes the value. The getter fallback only exists for the deserialization case and is never a path for bad input.

The live resize in resizeBoundView checks that contentView is non-null and that its layout params are non-null. It writes only the width, into the generic ViewGroup.LayoutParams. It does not repeat the LinearLayout cast, because only the width field changes and that field exists on the base class. The height stays WRAP_CONTENT as createAndBindView set it. The margins on the inner image are untouched.

Here is an example. Suppose dip2px returns 1280 for 1280 dp on a particular device. The current line gives 1280 / 3 = 426 px. With the new lines and no setter called, getRowWidthDp is 1280 and getColumnCount is 3, so computeCellWidth gives the same 426 px. After setColumnCount(4) the same device gives 1280 / 4 = 320 px, and after setColumnCount(2) it gives 640 px. Calling setRowWidthDp(960) together with setColumnCount(3) gives 960 / 3 = 320 px, assuming dip2px maps 960 dp to 960 px on that device. setColumnCount(0) throws before any width is computed.

One edge I am deliberately leaving alone is the image margin. The image keeps a 35 dp top and left margin whatever the cell width is. With many columns the image area shrinks faster than the cell does, and at a high enough count the margin could take most of the cell. Scaling the margin with the column count would change how the default layout looks, so that stays out. Callers choosing a high count will have to judge it on a device.

Some things stay as they are. The parent must still be a LinearLayout, because createAndBindView keeps its cast. The view is still added to the parent inside the method. The long-press and tap wiring is untouched. PhotoManageChildFragment builds its adapter from a list of these models and deletes by getId. PhotoManageChildResult receives the list through setList. Neither calls the new setters, so both keep getting three cells per row. Their compiled calls to getId, setList and the rest are unaffected.

Beyond the code, the comments need mending. The class header currently says the cell is sized to one third of a fixed width; it should say the cell takes an equal share of a configurable row, three across 1280 dp by default. The inline comment above the width line describes a fixed one-third of 1280 with an arithmetic example, and it should describe the general formula instead. Because computeCellWidth takes a Context parameter, android.content.Context has to be imported.

A test should pin down a few things. With no configuration, the bound view's width equals dip2px of 1280 divided by 3. After setColumnCount(4), a newly bound view's width is dip2px of 1280 divided by 4. Calling setColumnCount on a model that is already bound changes contentView's layout params width without rebinding. setColumnCount(0), setColumnCount(-1) and setRowWidthDp(0) each throw IllegalArgumentException. Finally, a model that goes through Java serialization and back reports a column count of 3 and a row width of 1280, not 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one photo cell from a record that Gson maps from "id" and "url". createAndBindView
- * inflates the cell, attaches it to the parent itself, sizes it to one third of a fixed width,
+ * inflates the cell, attaches it to the parent itself, sizes it to an equal share of a configurable
+ * row (by default three cells across 1280 dp),
  * loads the image from oldPath and wires up its listeners. A long press goes to the listener
  * supplied by the bind context. A tap goes to this object's onClick, which opens the image viewer.
  * The model stores itself as a tag on the image so the long-press handler can tell which record
@@ -8,6 +9,7 @@
  */
 package com.ralderia.merchant.android.photoManage;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class CommonPhotoImageHorizontalModel extends FormItem implements View.OnClickListener, Serializable {
 
+    /** Number of cells per row used when none is configured. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Width in dp of the row the cells share, used when none is configured. */
+    public static final int DEFAULT_ROW_WIDTH_DP = 1280;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -49,8 +57,47 @@
 
     private View contentView;
 
+    /**
+     * Cells per row. Transient and not exposed to Gson, so it is never stored; a restored model
+     * reads 0 here and falls back to DEFAULT_COLUMN_COUNT.
+     */
+    private transient int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Row width in dp shared by the cells; a value below 1 falls back to DEFAULT_ROW_WIDTH_DP. */
+    private transient int rowWidthDp = DEFAULT_ROW_WIDTH_DP;
+
     public CommonPhotoImageHorizontalModel setOnClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many cells share one row. If the view is already built it is resized at once,
+     * otherwise the value is used the next time the view is built.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CommonPhotoImageHorizontalModel setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        resizeBoundView();
+        return this;
+    }
+
+    /**
+     * Sets the width in dp of the row the cells share. If the view is already built it is resized
+     * at once, otherwise the value is used the next time the view is built.
+     *
+     * @throws IllegalArgumentException if rowWidthDp is less than 1
+     */
+    public CommonPhotoImageHorizontalModel setRowWidthDp(int rowWidthDp) {
+        if (rowWidthDp < 1) {
+            throw new IllegalArgumentException("rowWidthDp must be at least 1: " + rowWidthDp);
+        }
+        this.rowWidthDp = rowWidthDp;
+        resizeBoundView();
         return this;
     }
 
@@ -71,9 +118,9 @@
         // parent must be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // This is one third of 1280 design px, for three cells per row. On a 1440 px wide screen that is 1280px /
-        // 3 = 426px, with integer division.
-        layoutParams.width = DensityUtil3.dip2px(parent.getContext(), 1280) / 3;
+        // Each cell takes an equal share of the row: the row width in dp converted to px, divided
+        // by the column count with integer division (three cells across 1280 dp by default).
+        layoutParams.width = computeCellWidth(parent.getContext());
 
         CommonRoundImageView imageView = (CommonRoundImageView) view.findViewById(R.id.image);
         imageView.setScale(1.0f);
@@ -122,6 +169,31 @@
         this.oldPath = oldPath;
     }
 
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getRowWidthDp() {
+        return rowWidthDp > 0 ? rowWidthDp : DEFAULT_ROW_WIDTH_DP;
+    }
+
+    private int computeCellWidth(Context context) {
+        return DensityUtil3.dip2px(context, getRowWidthDp()) / getColumnCount();
+    }
+
+    /** Applies the current row settings to a view that is already built; no-op before binding. */
+    private void resizeBoundView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = computeCellWidth(contentView.getContext());
+        contentView.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps on the image view open the viewer. The viewer is given the same remote path
